Running an application with -start leaves the thread that launched it changed. Before calling the application's main, the enhancing class loader is installed as the current thread's context class loader. It is never put back, whether main returns or throws. Afterwards that thread keeps the loader, its class path and every enhanced class reachable, and any later code on the thread resolves resources through the application's loader. The enhancing loader should stay the context loader only while main runs. The messages, exit status and arguments seen by the application must not change.

The launch in execute builds a ClassPath from the shell's class path string and wraps it, together with the registered GlobalMetaData and the verbose flag, in an EnhancingClassLoader. It loads the first class name through that loader and looks up a public main taking String[]. Just before invoking main it calls Thread.currentThread().setContextClassLoader(cl). Nothing afterwards restores the previous value. Whether m.invoke returns normally or ends in one of the catch blocks, the launching thread keeps the enhancing loader as its context class loader.

That is a real retention problem, not just a matter of tidiness. A class loader keeps strong references to every class it has defined, and each class keeps its static state. The enhancing loader probably also keeps the ClassPath and the metadata it was given. As long as the launching thread lives and points at the loader, none of that can be collected. The tool thread is the one that goes on after main returns and unwinds back into the shell, so it is the wrong place to leave the application pinned. A second effect is that any code the shell runs later on this thread and that consults the context class loader ends up in the launched application's loader instead of the tool's own.

What I want is for the context class loader to be scoped to the call. The enhancing loader is installed right before m.invoke and the earlier loader comes back as soon as invoke finishes, on every path. The natural shape is to read the current value once, set cl, and wrap the invoke in a try with a finally that sets the saved value back. The existing comment already gives the reason for setting the loader before the call: code inside main that asks for the context loader should get the main class's loader. That reason still holds, and the comment only needs to say that the effect lasts only as long as main is running.

I considered doing the restore inside the catch blocks and after the invoke separately. That would mean seven copies of the same line, one after the invoke and six spread over NoClassDefFoundError, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and Exception, and several of those cannot even happen after the loader has been set. A finally placed tightly around the invoke alone covers exactly the span in which the loader is installed and nothing else. Because the inner try sits inside the existing outer try, the finally runs first. The outer catch blocks then see the same exceptions they see today and print the same texts and stack traces. They still turn every failure into SystemExitException(-1).

I also considered setting the context loader earlier, around loadClass and getMethod, so that class initialisation could see it. loadClass(String) does not initialise the class, so static initialisers of the main class run during invoke. They are already covered by the current placement. Moving the set earlier would widen the window for no gain, so the set stays where it is.

Threads that main starts need some thought. A new Thread takes its context class loader from its creating thread when it is constructed. Any thread the application starts from within main therefore gets the enhancing loader and keeps it after the launching thread has been reset. This is exactly what an application that goes on working in its own threads after main returns needs, for example one that opens a window and returns. Restoring the loader on the launching thread does not affect those threads at all.

A worked example: with class names {"app.Main", "a", "b"}, args becomes {"a", "b"} and app.Main is loaded through the enhancing loader. Its main sees cl as the context loader, as today. Suppose main returns normally. Today the launching thread then still reports cl from getContextClassLoader. With the change it reports whatever it reported before execute began, probably the tool's own application class loader. Now suppose main throws an IllegalStateException. Today the InvocationTargetException catch prints the target's stack trace and throws SystemExitException(-1) while the thread still holds cl. With the change the finally first puts the old loader back, and then the same stack trace and the same SystemExitException(-1) follow.

One more edge case concerns the restore itself failing. If setting the context loader were forbidden, the very first setContextClassLoader(cl) would already throw before the inner try. That exception would go to the final catch as it does today, and the finally would never run. Once the first set has succeeded, the restore needs the same permission on the same thread, so it should not fail in a way that hides the exception from main. I read the thread only once into a local so that the save, set and restore clearly act on one thread.

The class comment at the top says that the public static main is called by reflection. It does not mention the context loader, but it is the summary a reader turns to for the launch contract, so I extend it by one clause. It will say that the loader is the context class loader only while main runs. I keep the arguments, the lookup and the message texts as they are. The shell registers this job with new StartToolJob(this, shell, outputReporter), and that constructor and every overridden method keep their signatures.

A test should launch a small main class that records Thread.currentThread().getContextClassLoader() into a static field. It then checks that the recorded loader is the one that loaded the class, and that after execute returns the test thread's context loader is the same object it was before. A second case should use a main that throws. It checks that SystemExitException is still thrown and that the test thread's context loader has still been restored. A third case can start a thread from main and confirm that this thread still sees the enhancing loader.

The change is small and stays inside the span where the loader is installed. It removes a lasting side effect on the tool's thread that has no reason to be there, and nothing the application itself observes changes.

@@ -2,7 +2,8 @@
  * Runs an application with enhancement for the "-start" switch. After the base tool's execute, the
  * first class name from the invoking shell is the main class and the remaining names are its
  * arguments. That class is loaded through an EnhancingClassLoader built from the registered
- * GlobalMetaData and the shell's class path. Its public static main is then called by reflection.
+ * GlobalMetaData and the shell's class path. Its public static main is then called by reflection,
+ * with that loader as the current thread's context class loader only while main runs.
  * preExecute rejects an empty class list, and each failure caught during the launch is written to
  * System.err and becomes SystemExitException(-1).
  */
@@ -60,11 +61,19 @@
 			Method m = c.getMethod("main", new Class[] { args.getClass() });
 			Object[] mainArguments = new Object[] { args };
 			// Set before the call so that code inside main which asks for the context class loader
-			// gets the same loader as the main class.
-			Thread.currentThread().setContextClassLoader(cl);
-			// A null receiver works because main is static; wrapping args in an Object[] passes
-			// the array as the one parameter instead of spreading its elements.
-			m.invoke(null, mainArguments);
+			// gets the same loader as the main class. Threads that main creates inherit it. Once
+			// main returns or throws, the previous loader is put back so that the launching thread
+			// no longer keeps the enhancing loader and the classes it defined reachable.
+			Thread currentThread = Thread.currentThread();
+			ClassLoader previousContextLoader = currentThread.getContextClassLoader();
+			currentThread.setContextClassLoader(cl);
+			try {
+				// A null receiver works because main is static; wrapping args in an Object[] passes
+				// the array as the one parameter instead of spreading its elements.
+				m.invoke(null, mainArguments);
+			} finally {
+				currentThread.setContextClassLoader(previousContextLoader);
+			}
 		} catch (NoClassDefFoundError e) {
 			System.err.println("FastObjects Start: NoClassDefFoundError " + e.getMessage());
 			throw new SystemExitException(-1);
